The test host places everything on a fixed floor. The default player always joins at block 8, 64, 8, and every other player or entity is put at height 64 in the column the test names. Tests therefore cannot start the host with the player somewhere else, or put a player or animal above or below that floor. That makes height-dependent or off-centre cases awkward or impossible to write. The host should accept an exact starting position for its own player and exact block positions for joined players and spawned entities. Every existing call must keep its current placement.

Today the helper hard-codes two things about placement. The two-argument constructor calls the private `join` with the column 8, 8. That `join` forwards the column to `spawn`, and `spawn` calls `entity.setPos(new BlockPos(x, 64, z))`. So the host's own player always lands on block 8, 64, 8. Any player made by the public `join(String, int, int)` and any entity passed to `spawn(T, int, int)` also sits at height 64, and the caller picks only x and z. The client side copies the server player's position through `CLIENT.player.setPos(player.blockPosition())`. The client player therefore ends up on the same fixed block too.

This matters because the helper exists to play one world the way a real session would. Any scenario where height or the starting chunk of the main player matters cannot be set up through it. A test would have to move the player after construction. Even then the client player has already been placed from the old position, so the two sides would disagree unless the test also moved the client. For other entities the only way round is to skip `spawn` and copy its two lines by hand, which defeats the helper.

I want three things. The host's player should be able to start at any block. `join` and `spawn` should accept a full block position. All current calls should behave exactly as now. The callers I know of use `new Host(world)`, `new Host(world, profile)`, `host.join("Bea", 24, 8)` and `host.spawn(animal, 40, 8)` and similar. All of those keep their signatures and keep producing the same positions.

The natural shape is to let the full `BlockPos` form do the work and turn the column forms into thin delegates. `spawn(T, BlockPos)` holds the `setPos` and `addFreshEntity` calls. `spawn(T, int, int)` builds a position at the surface height and calls it. The private `join` takes a `BlockPos` and a `UUID` instead of two ints and a `UUID`. It is only called from inside the class, so its signature can change freely. A new public `join(String, BlockPos)` gives a random UUID, just as the column form does today. The column form then builds its position and delegates.

The height 64 would then be written in several places, so I give it a name: a public `SURFACE` constant next to `WHEAT`. Tests can use it when they want "the floor, but a different column" through the new overloads. The name also says what the number means. I keep it public because a test building a position one block below the floor should say `SURFACE - 1` rather than repeat a magic number.

For the host's own player I add a constructor taking a `GameProfile` and a `BlockPos`. It holds the body that the two-argument constructor has today. The two-argument constructor becomes a delegate passing `new BlockPos(8, SURFACE, 8)`. I also add `Host(Path, BlockPos)` for the common case of the default Alex profile at a custom spot. It mirrors how `Host(Path)` builds its profile with a random UUID and the name "Alex". The body stays in the widest constructor and the others chain to it, so the final fields are still assigned in exactly one place.

I considered a different route: add a y parameter to the existing int methods, as `spawn(entity, x, y, z)` and `join(name, x, y, z)`. The file already passes `BlockPos` to `setPos`, and the callers already think in terms of block positions, such as the `far` position they break. A `BlockPos` overload fits that better than a growing row of ints. It also leaves no near-collision between `join(String, int, int)` and a three-int variant. Overload resolution stays simple. `new Host(world, profile)` picks the `GameProfile` form and `new Host(world, pos)` picks the `BlockPos` form, because neither type converts to the other.

Here is one example. `new Host(world)` today creates Alex, calls `join("Alex", 8, 8, id)`, and ends with `setPos(new BlockPos(8, 64, 8))`. The client player is set from that block. After the change it runs through `Host(world, profile)` into `Host(world, profile, new BlockPos(8, SURFACE, 8))` and then `spawn(..., pos)`. With `SURFACE` at 64 that is the same `new BlockPos(8, 64, 8)`, and the client follows as before. Here is another. `host.spawn(cow, 40, 8)` gives `BlockPos(40, 64, 8)` both before and after. Meanwhile `new Host(world, new BlockPos(40, 70, 8))` now starts Alex, and the client player, on that block, which was not possible before.

Order of effects is unchanged. The server is created, the level is fetched, the player joins and is placed, and `placeNewPlayer` runs after `spawn`, as it does now. Then the client is disconnected and rebound. The comment inside the constructor about dropping the previous test's client state stays true. I add a short javadoc on the new constructor saying the client player is placed on the same block, since that is the part a reader might not assume.

Some edge cases. A test may pass a position outside any loaded or generated area, but the helper has never guarded against that for columns either, and I do not add checks. `join` with a `BlockPos` still calls `placeNewPlayer` after the entity is added, so joined players behave as before apart from where they stand. The `score` helper works by chunk coordinates and does not care about height, so it needs nothing. The `run` default caller stays `player` with permission 2, and its comment still calls that player Alex. That is true for both constructors that build the default profile.

A test for this should pin down three things. `new Host(world, pos)` leaves `host.player.blockPosition()` equal to `pos`. The client player, which is set from it, matches. `host.spawn(entity, pos)` and `host.join(name, pos)` put things exactly there. A second check should confirm that the column forms still land at height `SURFACE`. That way a future change to the constant, or a slip in the delegation, shows up at once instead of quietly moving every existing fixture.

@@ -35,6 +35,10 @@
      */
     public static final Minecraft CLIENT = Minecraft.getInstance();
     public static final Item WHEAT = new Item();
+    /**
+     * Height at which players and entities placed by column alone are put.
+     */
+    public static final int SURFACE = 64;
 
     static {
         // Runs once per class loader, before any Host exists; the isolated loader in
@@ -51,10 +55,22 @@
         this(world, new GameProfile(UUID.randomUUID(), "Alex"));
     }
 
+    public Host(Path world, BlockPos spawn) {
+        this(world, new GameProfile(UUID.randomUUID(), "Alex"), spawn);
+    }
+
     public Host(Path world, GameProfile profile) {
+        this(world, profile, new BlockPos(8, SURFACE, 8));
+    }
+
+    /**
+     * Plays the world as this profile, standing at the given position; the client player is placed
+     * on the same block.
+     */
+    public Host(Path world, GameProfile profile, BlockPos spawn) {
         server = new MinecraftServer(world);
         level = server.getLevel(Level.OVERWORLD);
-        player = join(profile.name(), 8, 8, profile.id());
+        player = join(profile.name(), spawn, profile.id());
         // Drops the previous test's client state before binding a new client level and player to
         // this server's player.
         CLIENT.disconnect();
@@ -64,17 +80,25 @@
     }
 
     public ServerPlayer join(String name, int x, int z) {
-        return join(name, x, z, UUID.randomUUID());
+        return join(name, new BlockPos(x, SURFACE, z));
     }
 
-    private ServerPlayer join(String name, int x, int z, UUID uuid) {
-        ServerPlayer joined = spawn(new ServerPlayer(level, new GameProfile(uuid, name)), x, z);
+    public ServerPlayer join(String name, BlockPos pos) {
+        return join(name, pos, UUID.randomUUID());
+    }
+
+    private ServerPlayer join(String name, BlockPos pos, UUID uuid) {
+        ServerPlayer joined = spawn(new ServerPlayer(level, new GameProfile(uuid, name)), pos);
         server.getPlayerList().placeNewPlayer(joined);
         return joined;
     }
 
     public <T extends Entity> T spawn(T entity, int x, int z) {
-        entity.setPos(new BlockPos(x, 64, z));
+        return spawn(entity, new BlockPos(x, SURFACE, z));
+    }
+
+    public <T extends Entity> T spawn(T entity, BlockPos pos) {
+        entity.setPos(pos);
         level.addFreshEntity(entity);
         return entity;
     }
